The emoji panel loses track of which sticker is chosen as soon as the same sticker exists as more than one entry. If it sits in two groups, tapping both copies leaves two marks, and clearing the selection removes only one. If the groups are set again with fresh entries, the chosen sticker shows no mark although it still counts as selected.

Marks should always match the selection: every entry with the selected extra is marked, and no other sticker is, including entries handed over already marked. Tapping any copy deselects it. Setting new groups must keep the chosen sticker, even if they lack it.

The selection lives in two places today. One is the selectedSticker field, which holds a single EmojiInfo object. The other is the downloaded flag on each entry, which the layout uses as the visible mark. The click listener in instantiateItem updates both by hand, clearSelection updates both by hand, and bindEmojiGroups updates neither. As long as each sticker exists as exactly one object for the life of the panel and arrives unmarked the two agree, but nothing in the code guarantees that.

The click listener mixes two ideas of identity. It compares extras to decide whether the previous sticker must be unmarked, so there two entries with an equal extra are the same sticker. But it then flips the tapped object's own flag and stores that object, so there identity is the object. When two entries share an extra, these two views pull apart.

Take entry A with extra "s1" in the first group, a second entry A2 also with "s1" in another group, and C with "s2". Tapping A marks it and stores it. Tapping A2 finds equal extras, so A is not unmarked; A2's flag flips from false to true and A2 becomes the selected sticker. Now both are marked, which looks consistent by luck. Tapping C then unmarks A2 only, marks C, and A keeps its mark. The panel shows two chosen stickers while getSelectedSticker returns C. Calling clearSelection instead of tapping C leaves A marked with nothing selected at all.

Replacing the groups causes the same split. Suppose A is selected and bindEmojiGroups receives a new list in which "s1" is a fresh object with its flag false. The adapter is replaced, the field still points at the old A, and the new page shows no mark. Tapping the new entry marks it rather than deselecting it, because the decision comes from the flag. The reverse also goes wrong: an entry that arrives with its flag true while nothing is selected shows a mark, and the first tap on it turns the mark off instead of selecting it. CommentInputView calls setEmojiGroups from more than one place, so replacing groups on a live panel is a normal path.

The cure is to let the selection alone decide and to treat the flags purely as its output. I want one small class that holds the selected sticker and the bound groups, answers whether an entry is selected by comparing extras, and writes every flag from that answer. The click listener, clearSelection and bindEmojiGroups then ask it for a change and never touch a flag themselves. That is worth a separate nested class because the rule has to hold in three places, and the defect comes precisely from each of them applying its own part of it.

The obvious smaller fix is to drop the extra comparison in the listener and always unmark the previous object. That repairs the two-mark case, but a sticker present in two groups would then be marked in only one of them, and the rebinding case would remain broken. Another option is to let pages ask the layout whether an entry is selected, which removes the flag from the picture altogether. That reaches into EmojiPageLayout, which presumably draws from the flag, and the callback's receiver may read it too, so I keep the flag as the way the mark travels.

I also consider an index from extra to entries, so that a tap only visits the stickers involved. It would have to be built at binding time, and the adapter keeps a reference to the caller's list rather than a copy, so a list altered afterwards would leave the index stale. Walking the groups on each tap is a short loop over an emoji panel's worth of entries, and it always sees the current contents. I prefer that simplicity.

With the new rule the first example reads differently. Tapping A selects "s1" and both A and A2 become marked. Tapping A2 then finds the selected extra equal to its own, so the selection becomes empty and both flags go to false. If C is tapped instead, the selection moves to "s2", A and A2 are both unmarked, and C is the only mark. In the rebinding example the fresh "s1" entry is marked before its page is built, and tapping it deselects the sticker, as the user expects from a marked one.

A sticker that the new groups no longer contain needs a decision. Dropping it would be tidy inside the panel, but the choice probably already shows somewhere in the comment input, and no callback would tell that code it had gone. Today getSelectedSticker keeps returning it, so I keep it: it stays selected until another sticker is tapped or the selection is cleared. For the same reason I don't swap the stored object for its counterpart in the new list; the getter returns the entry the user tapped.

Keeping that object means it may live outside the bound groups, so a walk over the groups alone would miss it. When the selection changes, the previous entry therefore gets its flag written directly as well. The tapped entry is handled the same way, because it goes to the callback right after and its flag must be right there even if the list changed since the page was built.

Entries with an empty extra must stay out of all this. TextUtils.isEmpty already separates them in the listener, and the walk has to apply the same test, otherwise binding would overwrite the flag on plain emojis, which the selection has never touched. A group can be null, as instantiateItem already allows, so the walk skips those, and it also tolerates a group without a list or a null entry in it, since it now visits entries the listener would never have been handed.

Order matters in bindEmojiGroups. The marks should be settled before the pager receives the new adapter, so that whatever page it builds reads correct flags from the start, and no extra notification is needed there. On a tap, the marks change first, then the pages are notified, then the callback runs, which is the order in place today. clearSelection keeps notifying even when nothing is selected, since its comment promises a redraw every time.

For callers the surface stays as it is: setEmojiGroups, getSelectedSticker, clearSelection and the listener interface keep their signatures. One effect is new and deserves documenting: binding groups now writes the flag on the entries passed in, so a sticker that arrives marked without being selected loses its mark. I state that on setEmojiGroups, and on the listener I state that the tapped entry already carries its new mark. With a single copy of each sticker and clean incoming flags, a tap gives the same selection and the same marks as before.

Tests should pin down the sequences rather than the helper: two entries sharing an extra are marked and unmarked together; selecting another sticker leaves exactly one extra marked; rebinding with fresh entries marks the matching one, and a tap on it makes getSelectedSticker return null; rebinding without the sticker still returns it; a marked but unselected incoming entry ends up unmarked; and an entry with an empty extra keeps whatever flag it came with while still reaching the callback.

@@ -2,8 +2,12 @@
  * Shows emoji groups as swipeable pages in a ViewPager, kept in step with a tab strip and a page
  * indicator. Each page is an EmojiPageLayout built by the inner pager adapter and subscribed to
  * one shared Observable between instantiateItem and destroyItem. Tapping an entry with a non-empty
- * extra toggles it as the single selected sticker, using its downloaded flag as the mark, then
- * notifies every page to redraw. Every tap also goes to the emoji callback.
+ * extra toggles it as the single selected sticker, then notifies every page to redraw. Every tap
+ * also goes to the emoji callback.
+ *
+ * StickerSelection owns the selected sticker. Entries with an equal extra are the same sticker, and
+ * their downloaded flags are the marks: they are written from the selection on every change and
+ * whenever groups are bound, and are never read to decide what is selected.
  */
 package com.netease.nr.biz.input.emoji;
 
@@ -30,6 +34,10 @@
 
     public static interface EmojiClickListener {
 
+        /**
+         * Called for every tap. For a sticker the selection has already changed by then, so the
+         * downloaded flag of the given entry tells whether the tap selected or deselected it.
+         */
         void onEmojiClick(EmojiInfo emoji);
     }
 
@@ -59,11 +67,88 @@
         }
     }
 
+    /**
+     * The single selected sticker, together with the marks that show it in the bound groups.
+     */
+    private static class StickerSelection {
+
+        private List<EmojiGroup> groups = new ArrayList<>();
+        private EmojiInfo selected;
+
+        /**
+         * Entries without an extra are plain emojis. They are never selected and their flags are
+         * left alone.
+         */
+        static boolean isSelectable(EmojiInfo emoji) {
+            return !TextUtils.isEmpty(emoji.getExtra());
+        }
+
+        EmojiInfo getSelected() {
+            return selected;
+        }
+
+        /**
+         * Keeps the selected sticker, even when the new groups do not contain it, and brings the
+         * marks of the new entries in line with it.
+         */
+        void setGroups(List<EmojiGroup> groups) {
+            this.groups = groups;
+            syncMarks();
+        }
+
+        /**
+         * Deselects the sticker when any entry with its extra is tapped, otherwise selects the
+         * tapped one in place of the previous.
+         */
+        void toggle(EmojiInfo emoji) {
+            select(isSelected(emoji) ? null : emoji);
+            // The callback gets this entry next, so its mark must be right even if the bound list
+            // has changed since the page was built.
+            updateMark(emoji);
+        }
+
+        void clear() {
+            select(null);
+        }
+
+        private void select(EmojiInfo sticker) {
+            EmojiInfo previous = selected;
+            selected = sticker;
+            // The previous entry may come from groups that have been replaced, where syncMarks
+            // does not reach it.
+            if (previous != null) {
+                updateMark(previous);
+            }
+            syncMarks();
+        }
+
+        private boolean isSelected(EmojiInfo emoji) {
+            return selected != null && TextUtils.equals(selected.getExtra(), emoji.getExtra());
+        }
+
+        private void updateMark(EmojiInfo emoji) {
+            emoji.setDownloaded(isSelected(emoji));
+        }
+
+        private void syncMarks() {
+            for (EmojiGroup group : groups) {
+                if (group == null || group.getEmojis() == null) {
+                    continue;
+                }
+                for (EmojiInfo emoji : group.getEmojis()) {
+                    if (emoji != null && isSelectable(emoji)) {
+                        updateMark(emoji);
+                    }
+                }
+            }
+        }
+    }
+
     private ViewPager viewPager;
     private PagerIndicator pagerIndicator;
     private FlexTabLayout tabLayout;
     private EmojiClickListener emojiCallback;
-    private EmojiInfo selectedSticker;
+    private final StickerSelection selection = new StickerSelection();
     private Observable changeNotifier = new EmojiChangeObservable();
 
     public EmojiLayout(Context context) {
@@ -94,11 +179,17 @@
         tabLayout = (FlexTabLayout) findViewById(R.id.q4);
     }
 
+    /**
+     * Replaces all pages and keeps the selected sticker. The downloaded flag of every given entry
+     * with an extra is overwritten, so that exactly the entries of the selected sticker are marked.
+     */
     public void setEmojiGroups(List<EmojiGroup> emojis) {
         bindEmojiGroups(emojis);
     }
 
     public void bindEmojiGroups(List<EmojiGroup> emojis) {
+        // The marks are settled first, so the new pages are built from correct flags.
+        selection.setGroups(emojis);
         // A new adapter on each call replaces all pages with ones for the given groups.
         EmojiPagerAdapter adapter = new EmojiPagerAdapter(emojis);
         if (viewPager != null) {
@@ -127,17 +218,18 @@
         this.emojiCallback = callback;
     }
 
+    /**
+     * The entry that was tapped to select the sticker, or null when none is selected. After the
+     * groups are replaced this may be an entry that no page shows any more.
+     */
     public EmojiInfo getSelectedSticker() {
-        return selectedSticker;
+        return selection.getSelected();
     }
 
     public void clearSelection() {
-        // Unmarks the sticker and notifies even when nothing was selected, so the pages always
-        // redraw.
-        if (selectedSticker != null) {
-            selectedSticker.setDownloaded(false);
-            selectedSticker = null;
-        }
+        // Unmarks every entry of the sticker and notifies even when nothing was selected, so the
+        // pages always redraw.
+        selection.clear();
         if (changeNotifier != null) {
             changeNotifier.notifyObservers();
         }
@@ -165,14 +257,11 @@
                 public void onItemClick(EmojiInfo emjio) {
                     // Only entries with an extra take part in selection; the others go straight to
                     // the callback.
-                    if (!TextUtils.isEmpty(emjio.getExtra())) {
+                    if (StickerSelection.isSelectable(emjio)) {
                         // Single selection works like this: with A marked, tapping B unmarks A and
-                        // marks B. Tapping B again unmarks it and leaves no selected sticker.
-                        if (selectedSticker != null && !TextUtils.equals(selectedSticker.getExtra(), emjio.getExtra())) {
-                            selectedSticker.setDownloaded(false);
-                        }
-                        emjio.setDownloaded(!emjio.isDownloaded());
-                        selectedSticker = emjio.isDownloaded() ? emjio : null;
+                        // marks B, each in all groups that hold it. Tapping any entry of B again
+                        // unmarks it everywhere and leaves no selected sticker.
+                        selection.toggle(emjio);
                         // Every attached page redraws, so badges and dimming match the new marks.
                         changeNotifier.notifyObservers();
                     }
